Tapping a coupon row always opens the coupon details page, so a screen showing the list cannot respond to the tap itself, for example to pick a coupon. Let a screen optionally take over the tap per coupon, with details still opening otherwise.

The row's click handler has one fixed outcome. It casts the adapter's context to an Activity and calls ActivityManager.showCouponDetails with the coupon id and 0. Nothing in that handler consults the screen that owns the list, so a screen that wants a tap to mean something else has no clean way in. It would have to replace the row's click listener from outside, and the next bind would put the fixed one back.

I want an optional callback that the screen registers on the adapter and that receives the tapped coupon. It returns a boolean: true means the screen has dealt with the tap, false means the details page should open as usual. A void callback that simply replaces the navigation would be smaller, but a screen that cares about only some coupons would then have to repeat the showCouponDetails call for the rest. I also prefer a setter to another constructor argument, because HistoryRecordFragment already builds the adapter with three arguments and has no reason to change.

Take a tap on a coupon with id 17. At present it always reaches showCouponDetails with 17 and 0. With no callback registered, the null check fails and the same call happens. With a callback that returns false, the callback sees the coupon first and the details page still opens. With one that returns true, the handler returns before the cast and no page opens.

The handler reads the callback when the tap happens, not when the row is bound, so registering it late, or clearing it with null, takes effect on rows already on screen without a refresh. Because the check comes before the cast, a tap that is fully handled also doesn't need the context to be an Activity. A test should pin down the three cases of no callback, false and true, check that the callback gets the coupon of the tapped row, and cover a callback registered after binding.

@@ -29,6 +29,20 @@
     public String presetText = StringDecoder.decode("", "");
     public String couponStatus;
     public int layoutMode = 0;
+    private OnCouponClickListener couponClickListener;
+
+    public interface OnCouponClickListener {
+        /**
+         * Called when a coupon row is tapped.
+         *
+         * @return true if the tap was handled, false to open the coupon details as usual
+         */
+        boolean onCouponClick(CouponListResponse.DataBeanX.DataBean coupon);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
 
     public CouponAdapter(Context context, List<CouponListResponse.DataBeanX.DataBean> items, String couponStatus) {
         StringDecoder.decode("","");
@@ -72,6 +86,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (couponClickListener != null && couponClickListener.onCouponClick(bean)) {
+                    return;
+                }
                 Activity activity = (Activity) context;
                 ActivityManager.showCouponDetails(activity, bean.getCouponId(), 0);
             }
